GalleryLambda keeps the values for both of its composable bodies in three slots typed Any?, and an integer variant decides how invoke casts them back. Nothing but convention ties a variant number to the right slot contents, so a mix-up compiles and fails only when the gallery is drawn. Names like first and second also hide what each branch reads. Rework the class so that the compiler checks which values belong to which body, with no such casts left in invoke. Both public constructors, the drawn output and the flags passed on must stay as they are.

GalleryLambda is one four-argument function object that serves two unrelated bodies. One draws the image placeholder icon through AppUiUtils.PlainButton, and the other draws one library entry with an optional divider. The private primary constructor takes variant, changedFlags and three Any? slots named first, second and third. Each secondary constructor passes a literal variant number, 0 for the icon and 1 for the library list, and invoke uses that number to choose the body.

The weakness is that the types are known at both public constructors and then thrown away. The icon constructor receives an Int?, a String and a Modifier2, and the library constructor receives a List<AppLibrary>, a callback and a LibrariesViewData. All of them become Any? in the slots, and invoke recovers them with casts such as second as String in one branch and second as Function1<*, *> in the other. The same field means two different things, and only the variant number says which meaning applies.

A concrete mistake shows the cost. Suppose someone changes the library constructor and writes 0 instead of 1 as its first argument. The present code still compiles, because every slot accepts Any?. When invoke runs the icon branch, first as Int? meets a List and throws ClassCastException, but only once that body is really composed. With typed content the same confusion cannot be written: a PlaceholderIcon cannot be built from a list and a callback, so the compiler rejects it at the constructor.

The when has a related gap. Its second branch is a plain else, so any variant other than 0 is treated as a library entry. Today only 0 and 1 are ever passed, so this does no harm yet. However, a third body added later with the number 2 would silently land in the library branch until somebody wrote a case for it. I want the set of bodies to be closed and known to the compiler, which can then check that each one is handled.

So I replace the variant and the slots with one private property, content, whose type is a private sealed class called Content. It has two subtypes. PlaceholderIcon holds icon, title, modifier and changedFlags, and LibraryEntry holds libraries, onLibraryClick, viewData and changedFlags. Since content is a private val, the compiler smart-casts it inside each is branch, and invoke can read content.title or content.libraries directly without a cast of its own.

The obvious alternative is to split GalleryLambda into two classes, one per body. That would be cleaner still in isolation, but the class name is what other code constructs: the libraries screen builds its list item content with GalleryLambda(viewData.libraries, openWebsite, 0, viewData). Keeping one public class with the same two constructor signatures means that such a call compiles and behaves as before. A smaller alternative is to replace the integer with an enum, but that only names the variant and leaves the slots untyped, so the casts and the possible mix-up would remain.

I keep changedFlags in each subtype instead of lifting it into Content or leaving it beside content in the primary constructor. Both bodies have such a value, but they transform it differently. The icon branch combines a shift right by 3 with a shift left by 6, while the library branch shifts left by 3 and adds the constant bits 0x46. Keeping the flags next to the values they describe makes each subtype complete, and the primary constructor then needs only one parameter.

The arithmetic on those flags must not move. For an icon built with changed 8, 8 shr 3 is 1, which masked by 0x70 gives 0, and 8 shl 6 is 512, which masked by 0x380 stays 512. PlainButton therefore receives 512 today and receives 512 afterwards. For a library entry built with changed 0, as the libraries screen does, the shifted part is 0 and the call gets 0x46, which is 70, in both versions.

The divider rule deserves care because it looks like something to tidy. The entry itself comes from the libraries list passed to the constructor, while the divider condition compares index with viewData.libraries.size - 1. With three libraries in both, index 1 is less than 2 and gets a divider, and index 2 does not. If the two lists ever differed in length, dropping one of them would change the result. I therefore keep both values in LibraryEntry and say in its comment what each is for.

A few edge cases carry over unchanged. A null icon still draws nothing, because PlaceholderIcon keeps icon as Int? and the branch copies it to a local before the null check, which also gives PlainButton a non-null value. An index past the end of the list still throws IndexOutOfBoundsException from the list access. The element no longer needs a cast to AppLibrary, since the list keeps its element type. The callback is passed as (AppLibrary) -> Unit, which is a subtype of the Function1<*, *> that the call is given now.

The casts of argument, composer and changed have to stay. They come from the Function4<Any?, Any?, Any?, Any?, Unit> supertype, and the composer calls invoke through that interface, so their types cannot be narrowed here. What goes away is the casting of values that this class stores itself. The price is one additional small object for each GalleryLambda, which I accept for the checking it brings.

Several comments describe the old layout and would become false. The text at the top explains the variant and the three untyped slots, the class comment speaks of variant 0 and variant 1, and both constructor comments say which values go into the slots. I rewrite them in terms of the two kinds of content. The comment about the value 512 stays true, because the property is still called changedFlags. The new types are private, so callers cannot start to depend on them.

Tests should pin down behaviour rather than structure. For the icon constructor, one case with a null icon should see no button, and one with an icon and changed 8 should see the button called with that icon, title, modifier and flags 512. For the library constructor with three entries, index 1 should pass the second library and the same callback and then draw a divider, while index 2 should draw none. A case with a list shorter than viewData.libraries would record that the divider follows the view data. The mix-up of the two bodies needs no test, since it no longer compiles.

@@ -1,7 +1,7 @@
 /*
- * Two composable bodies share one four-argument function, and the variant that each secondary
- * constructor sets decides which one runs. The three untyped slots are cast back in invoke, so
- * each variant must be built through its own constructor. Each branch reads the changed bitmask
+ * Two composable bodies share one four-argument function, and the content that each secondary
+ * constructor builds decides which one runs. Each kind of content carries its own typed values,
+ * so a branch of invoke cannot read a value of the other. Each branch reads the changed bitmask
  * passed by the composer and skips to the group end when its bits report no change.
  */
 package ui.gallery
@@ -17,65 +17,61 @@
 import ui.libraries.LibrariesViewData
 
 /**
- * Composable content for the gallery: variant 0 draws the image placeholder icon,
- * variant 1 draws one entry of the library list followed by a divider.
+ * Composable content for the gallery: a PlaceholderIcon draws the image placeholder icon,
+ * a LibraryEntry draws one entry of the library list followed by a divider.
  */
 class GalleryLambda private constructor(
-    private val variant: Int,
-    private val changedFlags: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?
+    private val content: Content
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
-     * Stores the icon, title and modifier in the first, second and third slots; changed becomes
+     * Draws the image placeholder icon with the given title and modifier; changed becomes
      * changedFlags for the button call.
      */
     constructor(icon: Int?, title: String, modifier: Modifier2, changed: Int) : this(
-        0, changed, icon, title, modifier
+        PlaceholderIcon(icon, title, modifier, changed)
     )
 
     /**
-     * Stores the library list, the click callback and the view data in the slots; the list is
-     * indexed, and the view data is sized separately.
+     * Draws one entry of the library list per call and reports clicks to the callback; the list
+     * is indexed, and the view data is sized separately.
      */
     constructor(libraries: List<AppLibrary>, onLibraryClick: (AppLibrary) -> Unit, changed: Int, viewData: LibrariesViewData) : this(
-        1, changed, libraries, onLibraryClick, viewData
+        LibraryEntry(libraries, onLibraryClick, viewData, changed)
     )
 
     override fun invoke(receiver: Any?, argument: Any?, composer: Any?, changed: Any?) {
-        when (variant) {
-            0 -> {
+        when (content) {
+            is PlaceholderIcon -> {
                 val currentComposer = composer as Composer2
                 val flags = (changed as Number).toInt()
                 // Skip when the composer reports that nothing changed
                 if ((flags and 0x281) == 128 && (currentComposer as ComposerImpl).getSkipping()) {
                     (currentComposer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    val icon = first as Int?
+                    val icon = content.icon
                     if (icon != null) {
                         // The second-to-last argument moves bits of changedFlags: for changedFlags
                         // 8, shr 3 masked by 0x70 gives 0 and shl 6 masked by 0x380 gives 512, so
                         // 512 is passed.
                         AppUiUtils.PlainButton(
                             icon,
-                            second as String,
-                            third as Modifier2,
+                            content.title,
+                            content.modifier,
                             null,
                             null,
                             0.0f,
                             null,
                             null,
                             currentComposer,
-                            (changedFlags shr 3 and 0x70) or (changedFlags shl 6 and 0x380),
+                            (content.changedFlags shr 3 and 0x70) or (content.changedFlags shl 6 and 0x380),
                             248
                         )
                     }
                 }
             }
 
-            else -> {
+            is LibraryEntry -> {
                 val index = (argument as Number).toInt()
                 val currentComposer = composer as Composer2
                 val flags = (changed as Number).toInt()
@@ -97,18 +93,18 @@
                     (currentComposer as ComposerImpl).skipToGroupEnd()
                 } else {
                     // An index past the end of the list throws IndexOutOfBoundsException.
-                    val library = (first as List<*>)[index] as AppLibrary
+                    val library = content.libraries[index]
                     val modifier = ModifierCompanion
                     com.bumptech.glide.d_2.q(
                         androidx.compose.foundation.layout.d_2.e(modifier),
                         library,
-                        second as Function1<*, *>,
+                        content.onLibraryClick,
                         currentComposer,
-                        (changedFlags shl 3 and 0x380) or 0x46,
+                        (content.changedFlags shl 3 and 0x380) or 0x46,
                         0
                     )
                     // Divider between entries, not after the last one
-                    if (index < (third as LibrariesViewData).libraries.size - 1) {
+                    if (index < content.viewData.libraries.size - 1) {
                         val dividerModifier = androidx.compose.foundation.layout.d_2.f(
                             androidx.compose.foundation.layout.d_2.e(modifier),
                             1
@@ -119,4 +115,33 @@
             }
         }
     }
+
+    /**
+     * What one instance draws. Each subtype carries only the values that its branch of invoke
+     * reads, in their own types.
+     */
+    private sealed class Content
+
+    /**
+     * The image placeholder icon, drawn as a plain button; a null icon draws nothing.
+     * changedFlags is the bitmask from which invoke derives the one for the button call.
+     */
+    private class PlaceholderIcon(
+        val icon: Int?,
+        val title: String,
+        val modifier: Modifier2,
+        val changedFlags: Int
+    ) : Content()
+
+    /**
+     * One entry of the library list, chosen by the index that invoke receives. The entry comes
+     * from libraries, while viewData supplies the size that decides whether a divider follows.
+     * changedFlags is the bitmask from which invoke derives the one for the entry call.
+     */
+    private class LibraryEntry(
+        val libraries: List<AppLibrary>,
+        val onLibraryClick: (AppLibrary) -> Unit,
+        val viewData: LibrariesViewData,
+        val changedFlags: Int
+    ) : Content()
 }
